The avatar in the middle of the name card QR code is circle-cropped, so its corners are transparent and the black QR modules show through around the circle. This looks messy and makes the avatar hard to read. The logo should sit on a clean square in the code's background colour, with a small margin around it.

The QR logo is added by `addLogo`. It copies the code onto a fresh ARGB bitmap, scales the canvas about the centre, and draws `src` centred on top. Nothing is painted under the logo. The avatar comes through `RequestOptions.circleCropTransform()`, so it is probably a square bitmap with transparent corners. Every black module under those corners stays visible and frames the circle with noise. The fallback `follow` drawable probably has transparent areas too.

The fix is to paint a square in the code's light colour behind the logo before the logo is drawn. It should be slightly larger than the scaled logo so there is a quiet margin. I take the colour from `color_white`, which `createQRCodeBitmap` already receives, rather than hard-coding white. `addLogo` is private, so it can take the colour as an extra parameter without touching the public signature of `createQRCodeBitmap`. I fill the square with `clipRect` plus `drawColor` inside `save`/`restore`. That needs no new Paint or Rect import, and the clip does not leak into the later scale and draw. The fill must happen before `canvas.scale`, so the square is in unscaled pixel coordinates.

The margin is a tenth of the logo's side on each edge. For the call in this class (400 by 400 code, share 0.2) the logo covers 160 to 240. Today the pixels from 160 to 240 are QR modules wherever the avatar is transparent. With the backing square, 152 to 248 is solid `Color.WHITE`, 96 pixels or 24% of the side, and the avatar sits inside it. That is about 5.8% of the area, well within level H error correction.

Edge cases: a share of 0 gives a half size of 0. The clip is then empty and nothing is filled, which matches a zero-size logo. A share of 1 gives a square larger than the bitmap, and the clip simply stops at its edges. A test should check that `createQRCodeBitmap` with a fully transparent logo returns the light colour at a pixel just inside the frame, for example (155, 155) for the 400/0.2 case. The output of the public method changes only in that square.

@@ -201,7 +201,7 @@
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             // With a logo, the returned bitmap is the new one made by addLogo, not this one.
             if (src != null) {
-                Bitmap qrCodeBitmap = addLogo(bitmap, src, logoPercent);
+                Bitmap qrCodeBitmap = addLogo(bitmap, src, logoPercent, color_white);
                 return qrCodeBitmap;
             }
             return bitmap;
@@ -217,9 +217,10 @@
      * @param QRcode     二维码图片
      * @param src        logo图片
      * @param logoPercent  logo所占的百分比
+     * @param backgroundColor  logo背后方块的颜色
      * @return 带logo的二维码图片
      */
-    private Bitmap addLogo(Bitmap QRcode, Bitmap src, float logoPercent) {
+    private Bitmap addLogo(Bitmap QRcode, Bitmap src, float logoPercent, int backgroundColor) {
         if (QRcode == null) {
             return null;
         }
@@ -241,6 +242,15 @@
         canvas.drawBitmap(QRcode, 0, 0, null);
         int w = QRcodeWidth/2;
         int h = QRcodeHeight/2;
+        // Fills a square in the background colour behind the logo, a tenth of the logo side wider
+        // on each edge, so modules do not show through transparent parts such as the corners of a
+        // circle-cropped avatar. For 400 by 400 and 0.2 the square runs from 152 to 248.
+        int frameHalfW = (int) (QRcodeWidth * logoPercent / 2) + (int) (QRcodeWidth * logoPercent / 10);
+        int frameHalfH = (int) (QRcodeHeight * logoPercent / 2) + (int) (QRcodeHeight * logoPercent / 10);
+        canvas.save();
+        canvas.clipRect(w - frameHalfW, h - frameHalfH, w + frameHalfW, h + frameHalfH);
+        canvas.drawColor(backgroundColor);
+        canvas.restore();
         // Scaling about the centre and then drawing the logo centred at its own size leaves it
         // scaled and centred. Example: a 400 by 400 QR code, a 100 by 100 logo and a share of 0.2
         // give a scale of 0.8. The logo drawn from 150 to 250 then ends up from 160 to 240, which
